The callback for the verification-code screen works, but its three reply kinds are hard to follow. The mode values 0, 1 and "anything else" are bare numbers, and the login handling sits three levels deep inside one switch. The progress spinner logic is written out three times over in both onBefore and onAfter. The callback should be reorganised so that each reply kind reads on its own and the modes have names. Behaviour must not change for any mode value, including values other than 0, 1 and 2. The existing callers must keep compiling.

The class does one job for one screen, but it does it through a single integer, mode, that every callback method switches on. The values have no names: 0 means a code was just sent, 1 means the settings lookup came back, and anything else means the login reply. The file's header comment is the only place that says what the numbers mean. The callers pass 0 from the click listener, and 1 and 2 from the activity itself. The login mode is therefore reached through the default branch rather than through a label of its own.

The longest part is onSuccess. It holds all three reply kinds, and the login branch alone nests a null check, a status check and a channel check, then does six or seven things in a row. A reader who wants to know what happens after login has to scroll past the countdown and the settings handling and keep track of which brace belongs to which case. The comments already split the login path into clear pieces: the unsubscribe branch, the channel-based type adjustment, and the storing of the user, closing of earlier screens and navigation. They are just not separated in the code.

onBefore and onAfter are the most obvious awkwardness. In onBefore, all three cases call startRotation on the same cast of activity.binding.progressView, so the switch decides nothing. In onAfter, cases 0 and 1 are identical, and only the default case adds the setEnabled(true) on the login button before stopping the spinner. A switch with three branches where one thing differs hides that one difference.

I want named constants for the modes: MODE_SEND_CODE as 0, MODE_SETTINGS_LOOKUP as 1 and MODE_LOGIN as 2. They are public static final ints, so they are compile-time constants and can be used as case labels. Callers can switch to them later, but nothing forces them to. The existing constructor calls with literal 0, 1 and 2 compile and behave as before. MODE_LOGIN is 2 because that is what the activity passes for the login request. It is documentation, though, not a check. Any value other than 0 and 1 must still be treated as login, just as the default branch does today, and I keep that default.

For onSuccess, I keep the switch as a thin dispatcher and move each reply kind into its own private method: onCodeSent, onSettingsLoaded and onLoginReply. The login handler splits further into openUnsubscribeScreen, completeLogin and a small applyChannelUserType method for the channel rule. Another option is to turn the mode into an enum or to build three separate callback classes. Both would change the constructor signature the callers use, and this task is about the readability of this file, not about the callers. Private methods inside the same class keep the public shape exactly as it is.

onFailure gets simpler. Today it switches on mode. Case 0 breaks, case 1 calls requestVerifyCode and breaks, the default returns false, and every path ends in false. The only real behaviour is "if the settings lookup failed, still request the code". I express that as a single condition on MODE_SETTINGS_LOOKUP followed by return false. The return value is false for every mode, both before and after.

onBefore becomes a single startRotation call on the spinner. onAfter enables the login button only in login mode and then stops the spinner, keeping the original order: button first, spinner second. A small spinner() helper does the ProgressView cast in one place. An isLoginMode() helper is true when the mode is neither MODE_SEND_CODE nor MODE_SETTINGS_LOOKUP. That keeps the "anything else is login" rule exactly as the default branch had it, rather than narrowing it to mode == MODE_LOGIN.

The details that must survive the move are the ones the comments spell out. The countdown starts only for a non-null send reply. It still sets countdownSeconds to 60, calls updateCountdownView and posts countdownRunnable after 1000L. In onSettingsLoaded, isRegister is only ever set to true, and only when getWill_reg_independent() is 1. requestVerifyCode runs even for a null reply, so it sits outside the null check, as it does today. In onLoginReply, a null response does nothing. For unsubscribe status 1, the user is put into AppDataCache, the token is written under the MMKV key "token", and UnsubscribeDialogActivity starts without the activity finishing. Otherwise, the channel rule runs before setUser.

For the channel rule I use an early return when the channel is neither "16" nor "15". That is logically the same as the original positive check, and the null-mobile skip stays as it is. In completeLogin, the order is kept: setUser, the log_w of the uid, finishing PhotoWallActivity through AppUtils.finishActivity, then finishing whatever AppUtils.findActivity returns for LoginMobileActivity. Then comes either MainActivity when getComplete() is 0 or IntroduceActivity otherwise, and finally activity.finish(). The Intent contexts stay as they are: contextOf for the unsubscribe screen, activityOf for MainActivity, hostOf for IntroduceActivity and appOf for the channel lookup. I do not add a guard to the findActivity call. The comment says a LoginMobileActivity must be open there, and changing that is not part of this task.

Take mode 1 with a response whose first element is a Generic with will_reg_independent equal to 0. Today the case 1 branch leaves isRegister alone and calls requestVerifyCode. With the new code, onSettingsLoaded does the same: the inner check fails, isRegister keeps its earlier value, and requestVerifyCode runs once. With a null response, both versions skip the cast and still request the code.

Take mode 2 with a User whose unsubscribe status is 0, channel "15" and mobile "169000000123". Today the default branch sets type 2, stores the user, logs, closes the two earlier screens and opens MainActivity or IntroduceActivity depending on getComplete(). In the new code, onLoginReply sees status 0 and calls completeLogin. applyChannelUserType gets past the channel check because "15" matches, sees the prefix and sets type 2, and then the same sequence follows. onAfter for mode 2 enables the button and stops the spinner in both versions. For mode 0 it only stops the spinner in both.

One edge worth naming is a mode value like 7, which no caller passes today but the class accepts. Before, it fell into every default branch: login handling in onSuccess, the button enabled in onAfter, false from onFailure. With isLoginMode defined as "not 0 and not 1" and the switch keeping its default, it behaves identically. That is why I avoid comparing against MODE_LOGIN anywhere.

A test should construct the callback with each of 0, 1, 2 and some other value. It should check that onBefore starts and onAfter stops the spinner in every mode, and that the login button is enabled only for values other than 0 and 1. It should check that onFailure returns false in all modes and calls requestVerifyCode only for mode 1. It should also check that onSuccess for mode 1 calls requestVerifyCode for null, for a flag of 0 and for a flag of 1, setting isRegister only in the last case.

The header comment also needs a touch. It still correctly says any other mode handles login. I add that MODE_LOGIN is the value used for it and that each reply kind now has its own handler, so the comment matches the new layout. The per-branch comments move with their code and keep their wording, apart from small rephrasing where a sentence now describes a whole method rather than a branch.

@@ -2,8 +2,10 @@
  * Handles three kinds of reply for the verification-code screen, chosen by mode, and drives its
  * progress spinner. Mode 0 follows a code send and starts a 60-second countdown. Mode 1 follows a
  * settings lookup and always goes on to request the code, whether the lookup succeeds or fails.
- * Any other mode handles the login reply. Every mode starts the spinner in onBefore and stops it
- * in onAfter; the login mode also re-enables the login button there.
+ * Any other mode handles the login reply; MODE_LOGIN (2) is the value used for it. The mode
+ * constants name these values, and each reply kind has its own handler method. Every mode starts
+ * the spinner in onBefore and stops it in onAfter; the login mode also re-enables the login button
+ * there.
  */
 package app.listener;
 
@@ -32,6 +34,13 @@
 
 public final class VerifyCodeRequestCallback extends ApiCallback {
 
+    /** Reply to a verification-code send; starts the countdown. */
+    public static final int MODE_SEND_CODE = 0;
+    /** Reply to the settings lookup; always goes on to request the code. */
+    public static final int MODE_SETTINGS_LOOKUP = 1;
+    /** Reply to the login request. Any value other than the two above is treated the same way. */
+    public static final int MODE_LOGIN = 2;
+
     public final int mode;
     public final VerifyCodeActivity activity;
 
@@ -42,15 +51,10 @@
 
     @Override
     public boolean onFailure(Call call, XtomResult xtomResult) {
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                // A failed lookup still goes on to request the code, leaving isRegister unchanged.
-                activity.requestVerifyCode();
-                break;
-            default:
-                return false;
+        // A failed lookup still goes on to request the code, leaving isRegister unchanged. Send and
+        // login failures need nothing extra from this callback.
+        if (mode == MODE_SETTINGS_LOOKUP) {
+            activity.requestVerifyCode();
         }
         return false;
     }
@@ -58,96 +62,111 @@
     @Override
     public void onSuccess(Call call, List response) {
         switch (mode) {
-            case 0:
-                if (response != null) {
-                    // Sets 60 seconds, shows the value, and then schedules the activity's
-                    // countdownRunnable one second later. The countdown starts only when the send
-                    // reply is non-null.
-                    activity.countdownSeconds = 60;
-                    activity.updateCountdownView();
-                    activity.handler.postDelayed(activity.countdownRunnable, 1000L);
-                }
+            case MODE_SEND_CODE:
+                onCodeSent(response);
                 break;
-            case 1:
-                if (response != null) {
-                    Generic info = (Generic) response.get(0);
-                    if (info.getWill_reg_independent() == 1) {
-                        // isRegister is only ever set to true here; a value other than 1 keeps the
-                        // earlier flag.
-                        activity.isRegister = true;
-                    }
-                }
-                // This runs even for a null reply, so the code request always follows the lookup.
-                activity.requestVerifyCode();
+            case MODE_SETTINGS_LOOKUP:
+                onSettingsLoaded(response);
                 break;
             default:
-                if (response != null) {
-                    User user = (User) response.get(0);
-                    // Status 1: the user is cached in AppDataCache, its token is stored under the
-                    // MMKV key "token", and the unsubscribe screen opens while this activity stays
-                    // open.
-                    if (user.getUnsubscribe_status() == 1) {
-                        AppDataCache.getInstance().currentUser = user;
-                        MMKV.defaultMMKV().encode("token", user.getToken());
-                        activity.startActivity(new Intent(VerifyCodeActivity.contextOf(activity), UnsubscribeDialogActivity.class));
-                    } else {
-                        String chanId = DensityUtil.getChannel(VerifyCodeActivity.appOf(activity));
-                        // For channel values "16" and "15", a mobile starting with "169000000"
-                        // gets type 2 before the user is stored; a null mobile skips the check.
-                        if ("16".equals(chanId) || "15".equals(chanId)) {
-                            String mobile = user.getMobile();
-                            if (mobile != null && mobile.startsWith("169000000")) {
-                                user.setType(2);
-                            }
-                        }
-                        activity.getApplicationContext().setUser(user);
-                        activity.log_w("uid = " + user.getUser_id());
-                        // Closes the earlier photo-wall and mobile-entry screens before opening
-                        // the next one. A LoginMobileActivity must be open here, because the
-                        // result of findActivity is finished directly.
-                        AppUtils.finishActivity(PhotoWallActivity.class);
-                        AppUtils.findActivity(LoginMobileActivity.class).finish();
-                        if (user.getComplete() == 0) {
-                            activity.startActivity(new Intent(VerifyCodeActivity.activityOf(activity), MainActivity.class));
-                        } else {
-                            activity.startActivity(new Intent(VerifyCodeActivity.hostOf(activity), IntroduceActivity.class));
-                        }
-                        activity.finish();
-                    }
-                }
+                onLoginReply(response);
                 break;
+        }
+    }
+
+    // Sets 60 seconds, shows the value, and then schedules the activity's countdownRunnable one
+    // second later. The countdown starts only when the send reply is non-null.
+    private void onCodeSent(List response) {
+        if (response == null) {
+            return;
+        }
+        activity.countdownSeconds = 60;
+        activity.updateCountdownView();
+        activity.handler.postDelayed(activity.countdownRunnable, 1000L);
+    }
+
+    // isRegister is only ever set to true here; a value other than 1 keeps the earlier flag. The
+    // code request runs even for a null reply, so it always follows the lookup.
+    private void onSettingsLoaded(List response) {
+        if (response != null) {
+            Generic info = (Generic) response.get(0);
+            if (info.getWill_reg_independent() == 1) {
+                activity.isRegister = true;
+            }
+        }
+        activity.requestVerifyCode();
+    }
+
+    private void onLoginReply(List response) {
+        if (response == null) {
+            return;
+        }
+        User user = (User) response.get(0);
+        if (user.getUnsubscribe_status() == 1) {
+            openUnsubscribeScreen(user);
+        } else {
+            completeLogin(user);
+        }
+    }
+
+    // Status 1: the user is cached in AppDataCache, its token is stored under the MMKV key
+    // "token", and the unsubscribe screen opens while this activity stays open.
+    private void openUnsubscribeScreen(User user) {
+        AppDataCache.getInstance().currentUser = user;
+        MMKV.defaultMMKV().encode("token", user.getToken());
+        activity.startActivity(new Intent(VerifyCodeActivity.contextOf(activity), UnsubscribeDialogActivity.class));
+    }
+
+    private void completeLogin(User user) {
+        applyChannelUserType(user);
+        activity.getApplicationContext().setUser(user);
+        activity.log_w("uid = " + user.getUser_id());
+        // Closes the earlier photo-wall and mobile-entry screens before opening the next one. A
+        // LoginMobileActivity must be open here, because the result of findActivity is finished
+        // directly.
+        AppUtils.finishActivity(PhotoWallActivity.class);
+        AppUtils.findActivity(LoginMobileActivity.class).finish();
+        if (user.getComplete() == 0) {
+            activity.startActivity(new Intent(VerifyCodeActivity.activityOf(activity), MainActivity.class));
+        } else {
+            activity.startActivity(new Intent(VerifyCodeActivity.hostOf(activity), IntroduceActivity.class));
+        }
+        activity.finish();
+    }
+
+    // For channel values "16" and "15", a mobile starting with "169000000" gets type 2 before the
+    // user is stored; a null mobile skips the check.
+    private void applyChannelUserType(User user) {
+        String chanId = DensityUtil.getChannel(VerifyCodeActivity.appOf(activity));
+        if (!"16".equals(chanId) && !"15".equals(chanId)) {
+            return;
+        }
+        String mobile = user.getMobile();
+        if (mobile != null && mobile.startsWith("169000000")) {
+            user.setType(2);
         }
     }
 
     @Override
     public void onBefore() {
-        switch (mode) {
-            case 0:
-                ((ProgressView) activity.binding.progressView).startRotation();
-                break;
-            case 1:
-                ((ProgressView) activity.binding.progressView).startRotation();
-                break;
-            default:
-                ((ProgressView) activity.binding.progressView).startRotation();
-                break;
-        }
+        spinner().startRotation();
     }
 
     @Override
     public void onAfter() {
-        switch (mode) {
-            case 0:
-                ((ProgressView) activity.binding.progressView).stopRotation();
-                break;
-            case 1:
-                ((ProgressView) activity.binding.progressView).stopRotation();
-                break;
-            // The login mode also re-enables the login button alongside stopping the spinner.
-            default:
-                ((Button) activity.binding.btnLogin).setEnabled(true);
-                ((ProgressView) activity.binding.progressView).stopRotation();
-                break;
+        // The login mode also re-enables the login button before the spinner stops.
+        if (isLoginMode()) {
+            ((Button) activity.binding.btnLogin).setEnabled(true);
         }
+        spinner().stopRotation();
+    }
+
+    // Any mode other than the send and lookup modes is handled as login, as in onSuccess.
+    private boolean isLoginMode() {
+        return mode != MODE_SEND_CODE && mode != MODE_SETTINGS_LOOKUP;
+    }
+
+    private ProgressView spinner() {
+        return (ProgressView) activity.binding.progressView;
     }
 }
